A counter script that evaluates cleanly can still produce something that is not a functor, for example when its last statement is an assignment. Creating the functor then fails with a bare ClassCastException, although the method declares EvalError as the way script mistakes are reported. The script's author learns nothing about what to correct.

Both the main counter functor and the interval functor should report such a script as an EvalError. Its message should say what type the script produced, which interface was expected and how to write the script correctly. Scripts that work today must keep working unchanged.

Both creation methods hand the counter's script text to BshScriptUtils.createBshObject together with an array holding one functor interface, and then cast whatever comes back. The signature declares EvalError, and the comment in createPocitadloFunctor says that a script error surfaces that way. That holds for a script that BeanShell cannot parse or run. It does not hold for a script that runs to the end and yields the wrong kind of object, because then the plain cast is the first thing to notice.

The interface array looks like a guarantee, but it is weaker than that. Spring uses it to build a proxy only when the script evaluates to nothing. If the script yields a value, that value is returned as it is, and if it yields a class, an instance of that class is returned. BeanShell takes the value of the last statement as the result, so a stray assignment at the end of an otherwise good script is enough to replace the proxy with a number.

Take a script that defines the functor's methods and ends with koeficient = 8;. Today createBshObject returns the Integer 8, the cast to PocitadloFunctor fails, and a ClassCastException leaves the method. With the new check the same script gives an EvalError saying that the script produced java.lang.Integer and naming the fully qualified PocitadloFunctor interface as the expected one. If the assignment moves above the method definitions, the script evaluates to nothing, the proxy is built as it is now, and the caller gets a working functor.

This matters at both moments when scripts are turned into objects. PocitadloScriptValidator calls both creation methods on a bean, and PocitadloCustomComputation creates the counter functor when it needs one. Code written against the declared checked exception probably handles EvalError and lets a ClassCastException through, so a simple authoring mistake would look like a defect in the application. How the validator presents the message to the user still has to be checked, but the exception type is the one it has to deal with already.

I put the check into one private generic helper that takes the script text, the interface and the class loader. The two public methods differ only in the text they read and the interface they want, and a check written twice would sooner or later drift apart. The helper builds the one-element array from the type it receives, which makes the two array constants unnecessary and ensures that the interface offered to Spring and the interface tested afterwards cannot differ. The public signatures stay as they are.

There are two obvious alternatives, and I reject both. Catching ClassCastException around the existing cast would also have to wrap the evaluation or split it off, and it would still leave me composing a message from an exception that says little to a script author. Forcing every script to end without a value, by appending something to its text, would rescue the trailing assignment but break scripts that deliberately return their own implementation. Refusing the result and explaining why leaves the script's meaning alone.

The message describes the result through Spring's ClassUtils.getDescriptiveType instead of a bare class name. For ordinary objects that is the class name, while for a JDK proxy it also lists the implemented interfaces, which helps when a script returns a proxy for some other interface. The text then gives the two valid forms: define the methods and finish without a value, or return an implementation. I leave the counter's id out, since a bean under validation may not have one yet and both callers hold the counter anyway. The EvalError gets no syntax node or call stack, because the fault lies in the final result and not at a position I can point to, so it carries no line number.

One limit remains on purpose. A script that evaluates to nothing but forgets to define a method still becomes a proxy, and the gap shows only when that method is called. Detecting this would mean inspecting the interpreter, which createBshObject does not expose, or evaluating the script a second time and repeating any side effects it has. I prefer to keep a single evaluation.

Tests should pin down, for each of the two creation methods, that a script ending in an assignment raises EvalError with both type names in its message, and that a script with only method definitions yields a usable functor. Two more cases are worth having: a script returning its own implementation must get exactly that object back, and one returning a class that does not implement the interface must be refused. A syntax error should still arrive as BeanShell's own EvalError.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for counter scripts: they turn a script failure into
  * CustomPocitadloFailedException, load sorted aggregate records for a period, and build BeanShell
- * objects from a counter's script text that implement the functor interfaces.
+ * objects from a counter's script text, refusing a script whose result does not implement the
+ * expected functor interface.
  */
 package cz.drabevex.dochazka.services;
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.scripting.bsh.BshScriptUtils;
+import org.springframework.util.ClassUtils;
 
 public final class ScriptUtils {
 
@@ -50,19 +52,43 @@
 	}
 
 	/**
-	 * One interface per array, so each created script object implements exactly that interface.
+	 * Evaluates the script and returns its result as the given functor type.
+	 * <p>
+	 * A script that evaluates to nothing becomes a proxy calling the methods the script defines. Any
+	 * other result, be it a returned object or just the value of the last statement, is taken as it
+	 * is and therefore has to implement the interface itself.
+	 *
+	 * @throws EvalError if the script fails or its result does not implement the interface
 	 */
-	private static final Class<?>[] CUSTOM_FUNCTOR_TYPES = new Class<?>[] { PocitadloFunctor.class };
-	private static final Class<?>[] INTERVAL_FUNCTOR_TYPES = new Class<?>[] { IntervalFunctor.class };
+	private static <T> T createFunctor(String script, Class<T> type, ClassLoader cl) throws EvalError {
+		// Only one interface is offered, so a created proxy implements exactly that interface.
+		Object functor = BshScriptUtils.createBshObject(script, new Class<?>[] { type }, cl);
+		if (!type.isInstance(functor)) {
+			// The fault is in the final result, there is no script position to point to.
+			throw new EvalError(describeWrongResult(functor, type), null, null);
+		}
+		return type.cast(functor);
+	}
+
+	/**
+	 * The text is meant for the author of the script, so it also says how to correct it.
+	 */
+	private static String describeWrongResult(Object result, Class<?> type) {
+		return "Script produced " + ClassUtils.getDescriptiveType(result)
+				+ " but " + type.getName() + " is expected."
+				+ " Either define the methods of the interface and end the script without a value,"
+				+ " or return an object implementing the interface.";
+	}
 	
 	public static PocitadloFunctor createPocitadloFunctor(Pocitadlo pocitadlo, ClassLoader cl) throws EvalError {
 		// Evaluates the counter's script with the given class loader; a script error surfaces as
-		// EvalError.
-		return (PocitadloFunctor) BshScriptUtils.createBshObject(pocitadlo.getFunctor(), CUSTOM_FUNCTOR_TYPES, cl);
+		// EvalError, and so does a script result that is not a PocitadloFunctor.
+		return createFunctor(pocitadlo.getFunctor(), PocitadloFunctor.class, cl);
 	}
 
 	public static IntervalFunctor createIntervalFunctor(Pocitadlo pocitadlo, ClassLoader cl) throws EvalError {
-		return (IntervalFunctor) BshScriptUtils.createBshObject(pocitadlo.intervalFunctor(), INTERVAL_FUNCTOR_TYPES, cl);
+		// Reports errors the same way as createPocitadloFunctor, only for the interval script.
+		return createFunctor(pocitadlo.intervalFunctor(), IntervalFunctor.class, cl);
 	}
 	
 	/**
